The window is fitted to the display's proportions only once, when the activity is created. If the display changes shape while the activity stays alive, as when a tablet is rotated or a foldable is opened, the window keeps its old size: too wide, or a narrow strip on a tall display. It should follow the same sizing rule after such a change as at launch.

Right now the size is decided at the top of onCreate, before super.onCreate. It reads the display metrics, and if width divided by height is at least 0.75 it replaces the width with height times 0.5625 and fixes the window with setLayout. Those are absolute pixel values, and this code runs only on creation. If the activity is recreated on every configuration change, that is enough. A Flutter activity, however, usually declares orientation and screen size changes as handled by itself, so this one probably survives a rotation or an unfold with the layout it started with. That declaration lives in the manifest and still has to be checked.

Take a tablet that starts in portrait at 1600x2560. The ratio is 0.625, so no layout is set and the window fills the display. Rotated to 2560x1600 the ratio is 1.6, and a fresh launch would give a 900x1600 window, yet today nothing recalculates and the window stays full width. The opposite order is worse: launched at 2560x1600 it is fixed at 900x1600, and after turning to 1600x2560 it is still asked to be 900x1600, a small box on a display that should be filled. With the new lines the first case becomes 900x1600 and the second fills the display.

I move the calculation into fitWindowToDisplay and call it from onCreate and from onConfigurationChanged. Forcing a recreate would also pick up the right size, but it would probably throw away the running Flutter engine and the user's place in the app, which is too much for a resize. In onCreate the call stays ahead of super.onCreate, because the Flutter view should still be created inside the narrowed window. In onConfigurationChanged the superclass goes first, and then the window is refitted.

The rule as it stands only knows how to narrow, so reusing it alone would leave the second case broken. I need a way back, which is MATCH_PARENT in both directions, and I want it only when this activity has narrowed the window earlier. The windowNarrowed field records that. It starts false, so a launch on a tall display still makes no setLayout call. A change between two wide shapes simply computes a new width, and a change that leaves the size alone, such as a keyboard being attached, sets the same values again.

One visible consequence is that a phone turned to landscape while the activity lives is now narrowed just as if it had been launched that way. That matches the existing rule, but any screen that relies on full-width landscape deserves a look. A test should create the activity at 1600x2560, switch to 2560x1600 and expect window attributes of 900 by 1600, then switch back and expect MATCH_PARENT for both. It should also pin that a tall launch leaves the attributes untouched.

@@ -8,6 +8,7 @@
 package com.zalsator.mooncat;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,8 +36,14 @@
 
 public class MainActivity extends FlutterActivity implements PermissionHelper.PermissionRequestTarget {
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
+    // True while the window has a fixed 9:16 size instead of filling the display.
+    private boolean windowNarrowed = false;
+
+    /**
+     * Narrows the window on a wide display and lets it fill the display again once that is no
+     * longer wide.
+     */
+    private void fitWindowToDisplay() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
@@ -46,10 +53,27 @@
         // landscape display becomes 607 wide.
         if ((width * 1.0 / height) >= 0.75d) {
             width = (int) (height * 0.5625d);
-            // The layout is set before super.onCreate, so the Flutter view is created inside the
-            // narrowed window.
             getWindow().setLayout(width, height);
+            windowNarrowed = true;
+        } else if (windowNarrowed) {
+            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+            windowNarrowed = false;
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or an unfolded screen can change the display's shape without a new onCreate.
+        fitWindowToDisplay();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The layout is set before super.onCreate, so the Flutter view is created inside the
+        // narrowed window.
+        fitWindowToDisplay();
         super.onCreate(savedInstanceState);
         // 解决状态栏无法覆盖
         setTransparentStatusBar(getWindow());
